Both CREATOR fields are typed with a bare `Creator`, which has no import. The name only compiles because it is inherited from the Parcelable interface. Readers of these nested beans have to work out where it comes from. Spell the type out plainly, and keep parcelling behaviour exactly as it is.

RecordsBean and ReplyListBean each declare a public static final CREATOR as an anonymous `Creator<...>`. The file imports only `android.os.Parcel`, `android.os.Parcelable` and `java.util.List`. The simple name `Creator` resolves because it is a member type that each class inherits by implementing Parcelable. For ReplyListBean, three levels of nesting deep, it is not obvious whether the name comes from its own interface, from the enclosing RecordsBean, or from a missing import. Writing `Parcelable.Creator` makes the origin explicit and uses the import already present.

There are other ways to tidy this. I could add an import of `android.os.Parcelable.Creator`, but that keeps the same bare name and only moves the puzzle. Replacing the anonymous classes with lambdas is not possible, because the interface has two abstract methods. So I qualify the type in both the field declaration and the anonymous instantiation. The qualified declaration is too long for the file's column width, so I wrap it after the `=`. The anonymous bodies keep their current indentation, and `createFromParcel` and `newArray` stay untouched. Both javadocs get a short sentence explaining the spelling. RecordsBean's javadoc keeps its warning about the exact name CREATOR and the public static final modifiers.

Nothing observable changes. `Parcelable.Creator<RecordsBean>` is the very same type as the inherited `Creator<RecordsBean>`. The field name, modifiers and generic argument are identical. `in.createTypedArrayList(ReplyListBean.CREATOR)` therefore still accepts the field. Android's reflective lookup of CREATOR also still finds it, which matters because a caller reads a record back with `getParcelableExtra("comment")`. The fixed write and read order in `writeToParcel` and the Parcel constructors is not involved at all.

Take a record whose replyList holds two replies and whose replyNum is 2. Today it comes back from a Parcel with two ReplyListBean entries and replyNum 2, and it does exactly the same afterwards. A record sent with a null replyList still returns null from `getReplyList()`. A round-trip test should pin both cases: write a RecordsBean with a populated list, write another with a null list, read each through RecordsBean.CREATOR, and compare every field, including the int userRole and the String userRole of each reply.

@@ -117,9 +117,12 @@
 
             /**
              * Android looks this up by its exact name CREATOR as a public static final field when
-             * it rebuilds a RecordsBean. Renaming it or making it non-static breaks reading.
-             */
-            public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+             * it rebuilds a RecordsBean. Renaming it or making it non-static breaks reading. The
+             * type is written as Parcelable.Creator so its origin is plain without relying on the
+             * member type inherited from Parcelable.
+             */
+            public static final Parcelable.Creator<RecordsBean> CREATOR =
+                    new Parcelable.Creator<RecordsBean>() {
                 @Override
                 public RecordsBean createFromParcel(Parcel in) {
                     return new RecordsBean(in);
@@ -262,9 +265,11 @@
 
                 /**
                  * RecordsBean's constructor passes this to createTypedArrayList directly, and
-                 * Android also looks it up by name.
+                 * Android also looks it up by name. Like RecordsBean.CREATOR, it is typed as
+                 * Parcelable.Creator rather than the inherited bare member type.
                  */
-                public static final Creator<ReplyListBean> CREATOR = new Creator<ReplyListBean>() {
+                public static final Parcelable.Creator<ReplyListBean> CREATOR =
+                        new Parcelable.Creator<ReplyListBean>() {
                     @Override
                     public ReplyListBean createFromParcel(Parcel in) {
                         return new ReplyListBean(in);
